A ticket group that contains no tickets can show another group's details. When its row reuses a card that displayed a different group, the old venue, programme, date and ticket count stay on it, and tapping it opens that earlier group under its old number. This misleads people about which tickets they hold.

A group without tickets should show a card with blank venue, programme and date and a count of 0, and it should not react to taps. It should still keep its row and number. Groups that have tickets must look and behave as they do today.

In bind, all four texts and the click handler are set inside a let on tickets.tickets.firstOrNull(). When the group has a ticket, everything is written. When it has none, the whole block is skipped, and the comment above it says as much. Nothing in that path puts the card into a known state, so it simply keeps whatever it had before.

That would be harmless if each card were bound once, but this is a RecyclerView adapter and its holders are reused. A holder that scrolled away comes back for another group, and assigning a new list rebinds every row as well. So for an empty group the skipped block means the previous group is still on the card. The colours after the block are picked from the new number regardless, which makes the result harder to spot: the card looks freshly bound while its contents are old.

Take a holder first bound as number 2 to a group of three tickets, whose first ticket has the venue City Hall and the programme Evening Concert. The name text reads City Hall, the count reads 3, and a click passes that group and 2 to the listener. Now the same holder is bound as number 7 to a group with an empty ticket list. Under the present lines firstOrNull() gives null, so the card still reads City Hall, Evening Concert and 3, and a tap still reports the first group with number 2. The click is the worse half, since it opens the wrong tickets rather than only mislabelling a row.

With the new lines the same second bind writes null to the name, programme and date texts, which a TextView shows as empty, and writes 0 to the count. The handler is cleared, so a tap does nothing. If that holder is later bound as number 4 to a group with one ticket, the texts come from that ticket, the count is 1, and the click reports that group with 4.

I considered dropping empty groups before they reach the rows. That would also hide the stale card, but it changes more than it fixes. The number passed to bind is position + 1, and both the colour choice and the listener depend on it, so removing a group would renumber every group after it. The owner's callback takes that number as its second argument and may well use it to match the colours on the next screen. Keeping the row is the safer choice, and I want the comment on the tickets list to say so.

Another option is an else branch that resets each view. It works, but it lists the four texts twice, and a fifth text added later could be filled in one branch and forgotten in the other, which is the same bug again. I prefer a single set of assignments that always runs, reading through a nullable first ticket. With a ticket present, ticket?.venue and ticket?.programName give the same values as now, and the date already went through a safe call, so nothing shifts for ordinary groups.

The count does not need a ticket at all, only the size of the list. For an empty group, 0 is the true answer, so I would rather show it than leave the field blank. It also gives the user a hint about why the rest of the card is empty.

The click needs more care than the texts. Calling setOnClickListener(null) removes the handler, but setOnClickListener also marks the view as clickable, even when it is given null. The card could then still show a press effect and be announced as something to activate. So for an empty group isClickable has to be set to false, and it has to come after the listener is cleared, not before. No matching step is needed on the way back, because setting a real handler turns clickability on again.

Nothing changes for the code that owns the adapter. The fragment that builds it with a lambda taking the group and the number still compiles, and for a group with tickets it gets the same two arguments. The one difference is that the lambda no longer runs for a tap on an empty group's card. The comments that describe binding should say what an empty group gets, and the one saying the block is skipped has to go because it would be false.

A test should bind one holder twice: first to a group with tickets, then to an empty one. It should check that the three texts are empty, the count is 0, the container is not clickable and performing a click does not reach the listener. A third bind to a filled group should confirm that the texts return and the click reports the new group and its number. Binding an empty group to a fresh holder alone would not expose the fault, since there is nothing left over to show.

@@ -3,7 +3,8 @@
  * list, whose setter refreshes every row; onBindViewHolder then hands each group and its 1-based
  * number to bind, which fills the texts from the group's first ticket, picks card and text colours
  * by that number and wires a click that reports the group and number through the listener given to
- * the constructor.
+ * the constructor. A group without tickets keeps its row and number, but its card shows only a
+ * count of 0 and takes no clicks.
  */
 package app.wallet
 
@@ -31,6 +32,9 @@
     /**
      * Every assignment, even of an equal list, rebinds all rows, because no per-item differences
      * are worked out.
+     *
+     * Groups without tickets are not filtered out: each keeps its row, so that the groups after it
+     * keep their numbers.
      */
     var tickets: List<Tickets> = mutableListOf()
         @SuppressLint("NotifyDataSetChanged")
@@ -46,7 +50,8 @@
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         // The holder gets position + 1, so the first row is numbered 1; both the colour choice and
-        // the listener see this 1-based number, not the adapter index.
+        // the listener see this 1-based number, not the adapter index. The holder may be a recycled
+        // one, so bind has to replace everything that an earlier group left on the card.
         holder.bind(tickets[position], position + 1, ticketSelectedListener)
     }
 
@@ -65,18 +70,10 @@
             binding.container.apply {
                 setMargins(top = this@TicketViewHolder.context.resources.getDimensionPixelSize(Dimens.walletItemMarginTop))
             }
-            // Only the first ticket supplies the texts, and venueText shows how many tickets the
-            // group holds; for a group with no tickets this block, click handler included, is
-            // skipped.
-            tickets.tickets.firstOrNull()?.let { ticket ->
-                binding.nameText.text = ticket.venue
-                binding.venueText.text = tickets.tickets.size.toString()
-                binding.priceText.text = ticket.programName
-                binding.dateText.text = ticket.eventDate?.formatDateTime()
-                binding.container.setOnClickListener {
-                    onItemClicked(ticketSelectedListener, tickets, position, it)
-                }
-            }
+            // Both calls run for every group, with or without tickets, so nothing from the group
+            // bound before can stay on the card.
+            bindTexts(tickets)
+            bindClick(tickets, position, ticketSelectedListener)
 
             val (colorId, textSecondaryColorId) =
                 TicketColors.getTicketColors(context, position)
@@ -102,6 +99,35 @@
             binding.dateText.setTextColor(secondaryColor)
         }
 
+        /**
+         * Only the first ticket supplies the texts, and venueText shows how many tickets the group
+         * holds. Without a first ticket the other texts are cleared.
+         */
+        private fun bindTexts(tickets: Tickets) {
+            val ticket = tickets.tickets.firstOrNull()
+            binding.nameText.text = ticket?.venue
+            binding.venueText.text = tickets.tickets.size.toString()
+            binding.priceText.text = ticket?.programName
+            binding.dateText.text = ticket?.eventDate?.formatDateTime()
+        }
+
+        private fun bindClick(
+            tickets: Tickets,
+            position: Int,
+            ticketSelectedListener: (ticketGroup: Tickets, position: Int) -> Unit
+        ) {
+            if (tickets.tickets.isEmpty()) {
+                // setOnClickListener makes the view clickable even when given null, so the flag has
+                // to be reset after it.
+                binding.container.setOnClickListener(null)
+                binding.container.isClickable = false
+                return
+            }
+            binding.container.setOnClickListener {
+                onItemClicked(ticketSelectedListener, tickets, position, it)
+            }
+        }
+
         private fun onItemClicked(
             ticketSelectedListener: (ticketGroup: Tickets, position: Int) -> Unit,
             tickets: Tickets,
